The eleven-of-the-day ranking lists each player's matches and nominations as two bare numbers. Five nominations from 20 matches and five from 8 look equally good in the highlighted column, and readers have to do the division themselves. Show next to the nominations what share of the player's matches they make up, in whole percent, for example "5 (25 %)". The matches value, the order of the two values and the number of values stay as they are. Where no sensible share can be worked out from the data, the nominations should appear exactly as they do today.

Today valuesToDisplay hands back getSpiele and getElfdestages from the item's player, untouched and in that order. The class comment says the last of the two is highlighted, so the number that stands out is the raw nomination count. That count means little without the matches behind it. Both figures needed for the share are already in the row, so nothing new has to be loaded; the adapter just never relates them to each other.

I want the share inside the last value rather than as a third entry in the array. A third entry would become the last one and take over the highlight, and the header layout is probably built for two columns, so it would need another caption too. Keeping two values means the array has the same length, the nominations keep their position, and the highlight still lands on the value that leads this ranking. The ranking itself is not my subject here: I only change what a row says, not where it stands.

Both getters deliver strings, since they go straight into a String array, so I have to turn them into numbers first. I don't want to assume that they are always clean. A count can be null, empty or some placeholder such as "-", and a row that displays today must not start throwing because of it. A small parsing helper returns -1 for anything that is not a plain integer, and the share is only worked out when the numbers make sense. Otherwise the nominations string goes back exactly as it came, null included, so whatever happens with such a value now keeps happening.

Three conditions rule a share out: a negative nomination count, which also covers the unknown marker; a match count of zero or less, which covers the marker again and avoids dividing by zero; and more nominations than matches. The last one would print something above 100 %, which can only come from inconsistent data, and a plain number is more honest there than a silly percentage. Zero nominations from a positive number of matches is a legitimate case and gets 0 %.

With matches "20" and nominations "5", the present code returns "20" and "5"; the new code returns "20" and "5 (25 %)". With "8" and "5" the second value goes from "5" to "5 (63 %)", because 62.5 rounds up, and now the two players can be told apart at a glance. With "0" and "0" the second value is "0" both before and after, and with "-" and "5" it remains "5". I round to whole percent since decimals would add width without telling a reader much.

For the text I use String.format with a fixed German locale. The default locale would follow the device, and on some devices %d then produces other digits than the ones already in the data strings, so a single cell could mix two scripts. The space before the percent sign follows German convention as well. The nominations go in as the original string, not as the parsed number, so the part that exists today keeps its exact form. The fragment creates this adapter through its five-argument constructor, which I leave alone, so nothing changes for it beyond the text in the rows.

Two things still have to be checked outside this class: that the row layout has room for something like "12 (100 %)" in the last column, and that the base adapter only displays these strings and doesn't read them back as numbers. A test should pin down the pairs above, plus a null on either side, 3 matches with 1 nomination giving "1 (33 %)", equal counts giving 100 %, and more nominations than matches leaving the value bare. It should also assert that the array still has two entries with the matches first. The comments that describe the two values need to mention the share, otherwise they would undersell what a row shows.

@@ -2,7 +2,8 @@
  * Supplies the list rows for a player ranking whose model is a KikElevenOfDayWrapper, starting
  * from the base adapter's rows. When a KikElevenOfDay is present, its players set isTeamSpecific
  * and are passed with the rows to KikPlayerrankingUtil.editRanks, whose result replaces them. Rows
- * show two player values, with the last one highlighted, under their own header layout.
+ * show two player values, the matches and the nominations, under their own header layout. The last
+ * one is highlighted and carries the share of the matches that the nominations make up.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.elevenofday;
 
@@ -19,8 +20,14 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KikStatisticElevenOfDayAdapter extends KikStatisticBaseAdapter {
+
+    // The nominations followed by their share of the matches, for example "5 (25 %)".
+    private static final String NOMINATIONS_WITH_SHARE = "%s (%d %%)";
+    // Stands for a count that is missing or not a plain number.
+    private static final int UNKNOWN_COUNT = -1;
 
     public KikStatisticElevenOfDayAdapter(Injector injector, RecyclerView viewPagerContent, KikBaseHttpPresenter<?, ?> presenter, KikStatisticAdapterListener listener, String seasonId) {
         super(injector, viewPagerContent, presenter, listener, seasonId);
@@ -58,8 +65,38 @@
 
     @Override
     protected String[] valuesToDisplay(KikStatisticsItem item) {
-        // Two values in this order, so getElfdestages is the last value the flag above refers to.
-        return new String[]{item.getPlayer().getSpiele(), item.getPlayer().getElfdestages()};
+        // Two values in this order, so getElfdestages, together with its share, is the last value
+        // the flag above refers to.
+        String matches = item.getPlayer().getSpiele();
+        String nominations = item.getPlayer().getElfdestages();
+        return new String[]{matches, addShareOfMatches(nominations, matches)};
+    }
+
+    /**
+     * Returns the nominations with their share of the matches in whole percent, or the nominations
+     * exactly as given if the two values allow no sensible share.
+     */
+    private static String addShareOfMatches(String nominations, String matches) {
+        int nominationCount = parseCount(nominations);
+        int matchCount = parseCount(matches);
+        // UNKNOWN_COUNT is negative, so the first two checks cover it as well.
+        if (nominationCount < 0 || matchCount <= 0 || nominationCount > matchCount) {
+            return nominations;
+        }
+        long share = Math.round(100.0 * nominationCount / matchCount);
+        // Fixed locale, so the digits match those in the data on every device.
+        return String.format(Locale.GERMANY, NOMINATIONS_WITH_SHARE, nominations, share);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 }
